Polling a dubbing task has no end today. As long as the mp3 task stays at status 0 or 1, checkStatusIsSuccess keeps scheduling another query, and its callback never hears anything. If a task gets stuck on the server, the screen waits forever and the app keeps sending requests.

Let the caller optionally limit how many follow-up queries are sent for a task. When the limit is used up, polling should stop and the callback should receive a result distinct from -1 and 2. Querying the task explicitly again should start a fresh count. Calls that set no limit must behave as now.

checkStatusIsSuccess looks at the mp3 task's status in one query answer. Status -1 and status 2 go to block. For status 0 or 1 it waits 2000 milliseconds and calls queryVoiceFunction with the same task id, and the new answer lands in dubberQueryTaskId. The screen passes that answer back in, which is what keeps the loop going.

Nothing in that loop counts. Each pending answer is handled as if it were the first, so a task that never leaves status 0 or 1 produces a request roughly every two seconds until the ViewModel is cleared. The caller also cannot react, because block is not invoked for pending statuses. The screen could count answers itself, but the decision to re-query is made here, so the limit belongs here too.

I will add an optional maxRequeries parameter to checkStatusIsSuccess, with Int.MAX_VALUE as the default. At one query every two seconds that default is never reached in practice, so an unlimited call needs no special case. The parameter has to sit before block: the activity calls the function with the answer and a trailing lambda, and that form only keeps compiling if the lambda stays last.

The count has to survive between calls, because every answer arrives through a separate call to checkStatusIsSuccess. A single counter field would be enough for one task, but two tasks polled at the same time would use up each other's allowance. A map from task id to the number of re-queries avoids that and costs very little. The checks run in viewModelScope, and the explicit queries come from the screen, so I expect all access to the map to be on the main thread, and a plain mutable map should do.

The count also needs a clear starting point. An explicit queryVoiceFunction call is the natural one, since that is how the screen begins to wait for a task. The polling loop currently uses the same function, however, and a reset there would clear the count on every round. I therefore move the request itself into a private requestVoiceTask. queryVoiceFunction clears the count and then calls it, while the polling branch calls it directly. The repository call and the field that receives the result are the same on both paths.

For the outcome, I considered a second callback, but a caller could then set a limit and forget to handle its end. Using block keeps one channel for every final result. The value is a named constant, POLLING_GAVE_UP, equal to -2. It cannot be confused with a server status of -2, because checkStatusIsSuccess ignores any status other than -1, 0, 1 and 2. Reusing -1 would be wrong, since the task has not failed and may still finish later.

Take a limit of 3 and a task that stays at status 0. Under the present lines, the first, second, third and fourth answers each schedule another query, and so does every later one. Under the new lines, the first three answers raise the count to 1, 2 and 3 and each sends a re-query after the delay. The fourth answer finds 3 already used, so block receives -2 at once and no request follows. If the second answer has status 2 instead, block receives 2, exactly as it does now.

A limit of 0 means that a pending first answer gives up immediately, without the delay. I keep the count after giving up. If the screen has started two overlapping waits for the same task, they share one allowance, and a late pending answer then also gives up instead of quietly starting another full round. A caller who wants to keep waiting calls queryVoiceFunction again, which starts from zero. The comments on the class and on checkStatusIsSuccess must say this, since the present one states that only -1 and 2 reach block.

A test should pin down the number of requests for a limit of 3 with a permanently pending task: one explicit query and three re-queries, followed by a single -2 in block. It should also check that two task ids are counted separately, that queryVoiceFunction resets the count, and that a call without a limit still re-queries after many pending answers without invoking block. Virtual time for the main dispatcher would keep the 2000 millisecond delays out of the run time.

@@ -3,7 +3,8 @@
  * into its own MutableResult, so the screen observes one field per request instead of getting
  * return values. Task ids are passed in by the caller. checkStatusIsSuccess drives polling: while
  * a queried mp3 task is at status 0 or 1, it schedules another query, and that answer lands in
- * dubberQueryTaskId again.
+ * dubberQueryTaskId again. The caller may limit how many of these follow-up queries are sent for
+ * one task; without a limit, polling goes on for as long as the task is pending.
  */
 package com.cyvalia.interdigit.tour.ui.activity
 
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.launch
 
 class DubberConfigRequest: BaseViewModel() {
+
+    companion object {
+        /**
+         * Passed to the block of checkStatusIsSuccess when the task is still pending and the limit
+         * of re-queries is used up. It is not a status sent by the server.
+         */
+        const val POLLING_GAVE_UP = -2
+    }
 
     val dubberTaskId = MutableResult<ApiResult<ConfigDubbingTaskId>>()
     fun createDubberTask(dubberData: VoiceTaskData){
@@ -36,7 +45,17 @@
     }
 
     val dubberQueryTaskId = MutableResult<ApiResult<QueryPhshVoiceDataState>>()
+    // Re-queries scheduled by checkStatusIsSuccess for each task id since the last explicit query.
+    private val requeryCounts = mutableMapOf<String, Int>()
+
+    /** Queries the task and starts its count of re-queries from zero. */
     fun queryVoiceFunction(taskId: String){
+        requeryCounts.remove(taskId)
+        requestVoiceTask(taskId)
+    }
+
+    // Polling comes here directly, because queryVoiceFunction would reset the count each time.
+    private fun requestVoiceTask(taskId: String){
         viewModelLaunch {
             DataRepository.getInstance().requestQueryDubberTask(taskId) { dubberQueryTaskId.value = it }
         }
@@ -50,21 +69,35 @@
     }
 
     /**
-     * Only statuses -1 and 2 reach block, and any other status is ignored. For 0 or 1 the new
-     * result goes to dubberQueryTaskId, not to block, so the observer must call this again for
-     * polling to go on.
+     * Statuses -1 and 2 reach block, and statuses other than -1, 0, 1 and 2 are ignored. For 0 or
+     * 1 the new result goes to dubberQueryTaskId, not to block, so the observer must call this
+     * again for polling to go on.
+     *
+     * At most maxRequeries re-queries are sent for one task. If it is still pending after that,
+     * block gets POLLING_GAVE_UP, and only queryVoiceFunction starts a new count.
      */
-    fun checkStatusIsSuccess(queryPhshVoiceDataState: QueryPhshVoiceDataState, block: (Int) -> Unit){
+    fun checkStatusIsSuccess(
+        queryPhshVoiceDataState: QueryPhshVoiceDataState,
+        maxRequeries: Int = Int.MAX_VALUE,
+        block: (Int) -> Unit
+    ){
         viewModelScope.launch {
             when(queryPhshVoiceDataState.mp3Task.status){
                 -1 -> {
                     block(-1)
                 }
                 0 ,1 -> {
-                    // The delay runs in viewModelScope, so a pending re-query is cancelled when
-                    // the ViewModel is cleared.
-                    delay(2000)
-                    queryVoiceFunction(queryPhshVoiceDataState.taskId)
+                    val taskId = queryPhshVoiceDataState.taskId
+                    val requeries = requeryCounts[taskId] ?: 0
+                    if (requeries < maxRequeries) {
+                        requeryCounts[taskId] = requeries + 1
+                        // The delay runs in viewModelScope, so a pending re-query is cancelled when
+                        // the ViewModel is cleared.
+                        delay(2000)
+                        requestVoiceTask(taskId)
+                    } else {
+                        block(POLLING_GAVE_UP)
+                    }
                 }
                 2 -> {
                     block(2)
